News feedback, posting, listing and replying to comments, and the pay goods query go to a different path prefix than their sibling routes whenever the base URL has a path of its own. All routes should resolve the same way, so that these calls don't miss the server.

Five routes are declared without a leading slash: `api/news/feedback`, `api/interact/comment`, `api/interact/commentList`, `api/interact/reply` and `api/pay/queryPayGoods`. Retrofit resolves such a path relative to the base URL and keeps the path the base URL already has. A path that starts with "/" resolves from the host root instead. The direct neighbours `/api/interact/userCommentList` and `/api/interact/replyList` use the second form, so one comment feature is split between two resolution rules. The present comment on `sendNewsFeedback` even admits that the two forms agree only when the base URL has no path.

Take a base URL whose path is `/v1/`. Today `fetchCommentList` posts to `/v1/api/interact/commentList`, while `fetchUserCommentList` posts to `/api/interact/userCommentList`. With the leading slash, the first call goes to `/api/interact/commentList`, next to its sibling. If the base URL path is just `/`, both spellings already give `/api/interact/commentList`, so nothing on the wire changes in that setup. The base URL is configured elsewhere, and I still have to check which case applies. If it does have a path, I also have to confirm that the server does not serve these five routes only under that prefix.

I could instead drop the slash from the neighbouring routes, which would make every path honour a base URL path. That would move routes that are probably working today, and it would touch far more declarations. Adding the slash to the five exceptions is the smaller and safer direction. Method names, request bodies, return types and call styles stay as they are, so the comment list pipeline that calls `fetchCommentList(params)` compiles unchanged.

The comments that describe these paths as relative become false, so they have to change too. I keep the resolution rule in one place, on `sendNewsFeedback`, because a missing slash is easy to reintroduce. The others keep only what they say about the reply, and `queryPayGoods` gets a remark about its nullable payload. A test should build the service on a mock server with a base URL path such as `/v1/`, call each of the five methods, and assert that the recorded request path starts with `/api/`.

@@ -269,24 +269,24 @@
     suspend fun fetchUserInfoSuspend(): BaseResponse<UserInfoRsp>
 
     /**
-     * Without a leading slash, Retrofit resolves this path relative to the base URL, keeping any
-     * path segment the base URL has. Paths starting with "/" replace that segment, so the two
-     * forms reach the same route only when the base URL has no path.
-     */
-    @POST("api/news/feedback")
+     * The leading slash, as on every route here, makes Retrofit resolve the path from the host
+     * root, so a path segment in the base URL is dropped. Leaving the slash out would keep that
+     * segment and send this call to a different place than its siblings.
+     */
+    @POST("/api/news/feedback")
     suspend fun sendNewsFeedback(@Body jsonObject: HashMap<String, String>): BaseResponse<Void>
 
     /**
-     * Relative path as above; the reply carries an AddComment payload rather than Void.
-     */
-    @POST("api/interact/comment")
+     * The reply carries an AddComment payload rather than Void.
+     */
+    @POST("/api/interact/comment")
     suspend fun addComment(@Body jsonObject: HashMap<String, String>): BaseResponse<AddComment>
 
     /**
      * The only comment endpoint exposed as a CallFlow; the rest of the interact routes are suspend
      * functions.
      */
-    @POST("api/interact/commentList")
+    @POST("/api/interact/commentList")
     fun fetchCommentList(@Body jsonObject: HashMap<String, String>): CallFlow<BaseResponse<PageResponse<Comment>>>
 
     @POST("/api/interact/userCommentList")
@@ -296,9 +296,9 @@
     suspend fun fetchUserLikeList(@Body jsonObject: HashMap<String, String>): BaseResponse<PageResponse<UserContent>>
 
     /**
-     * Relative path like addComment; the reply carries the created AddReply.
-     */
-    @POST("api/interact/reply")
+     * The reply carries the created AddReply.
+     */
+    @POST("/api/interact/reply")
     suspend fun replyComment(@Body jsonObject: HashMap<String, String>): BaseResponse<AddReply>
 
     @POST("/api/interact/replyList")
@@ -382,10 +382,9 @@
     suspend fun reportComment(@Body jsonObject: HashMap<String, String>): BaseResponse<Void>
 
     /**
-     * Relative path, resolved against the base URL path like the other paths without a leading
-     * slash.
-     */
-    @POST("api/pay/queryPayGoods")
+     * Posts an empty body; the payload may be null, so callers must handle a missing goods list.
+     */
+    @POST("/api/pay/queryPayGoods")
     suspend fun queryPayGoods(): BaseResponse<SkuItemList?>
 
     /**
